The drawer's side list gives no sign of which menu entry is current. Every row looks the same after a tap, and the screen that owns the drawer cannot mark an entry as current either, for example when it opens on a given section. The list should remember one selected row. A tap should move that mark to the tapped row, the owning screen should be able to set or read it, and it should be able to choose a card colour for the selected row. Tapping a row that is being removed should no longer crash.

Today the adapter keeps only the context, the list, the inflater and an optional listener. Binding does one thing: it sets the card's title from getTitle. Every row therefore binds the same way no matter what the user did before. A tap is passed straight to the listener and the list itself keeps no record of it. The drawer cannot show where the user is, and the activity that builds the adapter from leftNav.getMenuItemList() has no way to tell it either. That is the gap. A navigation list without a current-item mark is awkward, and this class is the only place that decides how a row looks.

I want to keep the state in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is selected until someone asks. Holding a reference to the selected ItemData would also work, but everything in this class is positional. getItemCount, onBindViewHolder and the click handler all work by index, and the listener already receives a position. A position fits that best, and it is easy to compare inside onBindViewHolder.

The selection has to be settable from outside, so setSelectedPosition and getSelectedPosition become public. The setter treats anything below zero or at or past items.size() as a request to clear the mark. That way a caller can pass -1, or a stale index, without pointing the adapter at a row that does not exist. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the row that loses the mark and on the row that gains it, rather than notifyDataSetChanged, so only those two cards are rebound. The old index is notified only if it is still below items.size(), because the list belongs to the caller and could have shrunk.

For the look, I don't want to add colour resources the row layout may not have. In onBindViewHolder I set the CardView's selected state whenever the bound position equals selectedPosition and clear it otherwise. A selector in the row layout can react to that state at no cost. Many layouts have no such selector, so I also add setSelectedCardColor, which takes a colour int and stores it as a ColorStateList. When one is set, the selected card gets it through setCardBackgroundColor. Every other card gets back the background it had when its holder was created. That is why the holder records defaultCardColor from getCardBackgroundColor right after ButterKnife binds the card. Recycled holders move between positions, so each bind has to write the background in both directions. Otherwise a card that was once selected would keep the colour at a new position. When no colour has been set, the field stays null and the background is left alone, exactly as today. The setter calls notifyDataSetChanged because the colour affects whichever row is currently marked, and that is the simplest honest refresh.

Inside the holder the CardView field is named itemView, which hides RecyclerView.ViewHolder.itemView. Through an ItemViewHolder reference, itemView is the bound CardView, and that is the object that has getCardBackgroundColor and setCardBackgroundColor. I make the cast once into a local in onBindViewHolder instead of casting on every line.

The click handler changes in two ways. First, a tap now moves the selection to the tapped row before the listener is told. It does this even when no listener was supplied, so in that case a tap is no longer a complete no-op: the row lights up. The comment that says a tap does nothing without a listener has to be rewritten. Second, the handler reads getAdapterPosition once into a local. The old code called it twice and fed the result straight into items.get. During a removal animation that call can return NO_POSITION, and items.get(-1) throws. Since I need the position for the selection anyway, I return early on NO_POSITION. A tap on a row that is leaving the adapter is then ignored. The listener still receives the same three arguments as before: the row view, the position and the item at that position.

Here is an example with three menu items and nothing selected. Today, tapping row 1 with a listener calls onItemClick(view, 1, items.get(1)) and every card keeps its look. With the change, the same tap sets selectedPosition to 1, rebinds row 1 so its card is selected and, if a colour was given, painted with it, and then calls onItemClick(view, 1, items.get(1)) exactly as before. If the activity then calls setSelectedPosition(5) on that three-item list, 5 is at least items.size(), so the selection clears to NO_POSITION. Row 1 is rebound with its default background and getSelectedPosition returns -1.

The caller constructs the adapter with the context, the menu list and an anonymous listener. The constructor signature is untouched and the default selection is none, so that call keeps compiling and behaving as it does. The only difference it sees is the highlighted row and the missing crash. The header comment at the top says binding only sets the title, and that stops being true, so I reword it. I also add a sentence to the class javadoc about taps moving the selection.

A test should cover these cases. A fresh adapter reports NO_POSITION. Setting 0, then 2, notifies both rows and reports 2. Setting an out-of-range index clears the mark, and setting the same index twice does not notify. With a colour set, the selected card carries that colour and a rebound unselected card gets its original ColorStateList back. A simulated click where getAdapterPosition is NO_POSITION neither throws nor calls the listener.

@@ -2,12 +2,14 @@
  * Shows the drawer's menu titles as a vertical list of cards built from item_tab_side_menu and
  * passes taps back through OnItemClickListener. The constructor keeps the list it is given and
  * puts an empty list in place of null, so getItemCount and onBindViewHolder always have a list to
- * read. Each holder installs its own click handler once, when it is created. Binding only sets the
- * title, which each ItemData resolves through getTitle with the adapter's context.
+ * read. Each holder installs its own click handler once, when it is created. Binding sets the title,
+ * which each ItemData resolves through getTitle with the adapter's context, and marks the row that
+ * is currently selected.
  */
 package com.cydevo.alldealership.activities.dashboardv3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 
 /**
  * Side list of the V3 dashboard's drawer: one row per menu item, showing its title. A tap hands the
- * row view, its position and the ItemData to the listener.
+ * row view, its position and the ItemData to the listener. One row at a time can be marked as
+ * selected, either by a tap or by the owning screen.
  */
 public class DashboardV3SideNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<ItemData> items;
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList selectedCardColor;
 
     public DashboardV3SideNavAdapter(Context context, ArrayList<ItemData> items, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +51,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the row that lost the
+     * mark and the row that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour given to the selected row's card. Without it the selected row only gets the selected
+     * view state, which the row layout's own backgrounds can react to.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,7 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle(context));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tvTitle.setText(items.get(position).getTitle(context));
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        if (selectedCardColor != null) {
+            itemHolder.itemView.setCardBackgroundColor(selected ? selectedCardColor : itemHolder.defaultCardColor);
+        }
     }
 
     @Override
@@ -72,18 +117,28 @@
          */
         TextView tvTitle;
 
+        /** The card's own background, put back when the row is no longer selected. */
+        ColorStateList defaultCardColor;
+
         public ItemViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
             tvTitle = view.findViewById(R.id.title);
+            defaultCardColor = itemView.getCardBackgroundColor();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and without one a tap does nothing. The position
-                    // is read from getAdapterPosition at click time, so it gives the row's current
-                    // place in the adapter, not the place it had when it was bound.
+                    // A tap first moves the selection to this row, then hands it to the listener,
+                    // which is optional. The position is read from getAdapterPosition at click time,
+                    // so it gives the row's current place in the adapter, not the place it had when
+                    // it was bound; a row that is no longer in the adapter ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                        listener.onItemClick(view, position, items.get(position));
                     }
                 }
             });
